Saved click-GUI settings sometimes come back on the wrong module or the wrong setting after a restart. The loader matches saved keys by plain substring, so a module whose name sits inside another module's name also picks up that module's saved values. The same happens with settings whose names sit inside other setting names, and with mode values whose names contain each other. A saved mode that matches nothing leaves no mode selected, while the old mode stays active. Each saved entry should restore exactly the module, setting and mode it was written for, and leave everything else untouched.

On the first HUD frame, `drawHud` restores the saved GUI state while `initialized` is still false. For each entry in `Xenon.guiSettings.data` it checks whether the key name holds ".button.", ".mode." or ".slider.". It then walks every module, then every setting instance of that kind. Each check is `String.contains`: the key must contain the module's name, and then it must contain the setting's name. For modes, the stored string must contain the mode's name.

Substring matching is the cause of the problem. Suppose the program has a module named Esp and another whose name ends in Esp, as a block ESP's name probably does. Any key written for the longer name also contains the shorter one. If both modules have a button with the same name, the shorter module takes the longer module's saved value. The entries are visited in whatever order the config yields them, so whichever entry comes last wins. The `m.isEnabled()` fade reset also fires for the unrelated module, though that does little harm.

The same flaw applies one level down. Take a module with one slider named Range and another named Block Range, and a key like "Aura.slider.Block Range". That key contains "Range", so under the present lines both sliders get the Block Range value. When the "Aura.slider.Range" entry is read, only Range is set. So the final value of Range depends on which of the two entries the config hands out last. Button and mode setting names have the same weakness.

Mode values are worse still. The inner loop sets `mode.selected = true` and `setting.mode = mode` for every mode whose name appears in the stored string. Every other mode gets `selected = false`. Take modes Switch and Single Switch with a stored value of "Single Switch". Both are marked selected, and `setting.mode` ends up as whichever comes later in `getModes()`. Now take a stored value that matches no mode at all, for example a mode that has since been renamed. Every mode is marked unselected, but `setting.mode` keeps its old value. The click GUI then shows nothing selected while the module behaves as if the old mode were active.

The keys are probably written as the module name, the kind marker and the setting name joined by dots. The marker in the middle gives a reliable place to split. Everything before the marker identifies the owning module. Everything after it is the setting name. So the fix is to split each key at its marker and compare the two halves exactly, not to search the whole key for name fragments.

For the owner half I accept either an exact match with `m.getName()`, or a match of the last dot-separated part, using `endsWith("." + name)`. The second form covers a key that carries an extra leading prefix, if some writer ever adds one. It still rejects "BlockEsp" for a module named Esp, because the character before "Esp" there is not a dot.

For the setting half I want exact equality with `setting.getName()`. I do not split the setting half on dots. A setting name that happens to contain a dot then still compares correctly. It is also the part the current code is most careless about.

I considered keeping `contains` and adding a check to prefer the longest matching module name. That would still let the Range slider pick up the Block Range value, and it would still depend on the order of entries. I also considered building the full expected key from the module and setting names and comparing with `equals`. That is the strictest option, but it assumes the exact key format and would quietly stop restoring everything if the format carries any prefix. Splitting at the marker makes the fewest assumptions that still give exact matches.

For modes I look for a mode whose name equals the trimmed stored string. Stored values may not always be a bare mode name, since the old code accepted any string that contained one. So when no mode matches exactly, I fall back to the longest mode name the stored string contains. With "Single Switch" that gives Single Switch in both paths. A stored "Switch" picks Switch exactly. Only when a mode is found do I mark that single mode selected, clear the rest and assign `setting.mode`. If none is found, the setting stays exactly as it was. Its selection flags then stay in step with `setting.mode`.

A null stored string makes the present code throw inside the `try`, before anything is assigned, so it prints a stack trace and changes nothing. The new lookup returns nothing for null, so the setting is likewise left alone, without the trace. A key that holds a marker but no text after it gives an empty setting name, which matches nothing. A module or setting name that contains the marker text itself would be split at its first occurrence. That seems unlikely enough that I do not handle it.

The three branches still walk modules first, then settings. The fade reset for enabled modules stays where it was, now triggered only by the module that really owns the key. I read `entry.getKey().getName()` into a local once per entry so the three branches share one exact string. The two key helpers and the mode lookup are small private static methods next to `getSortedModules`. They do not change the public surface, so the color fields and `drawEntity` that other classes use are untouched. Keybinds already compare names with `equalsIgnoreCase`, and module states are added by name without any matching, so they need nothing.

Nothing about the stored format changes. Reading is stricter, and writing stays as it is, so existing config files load as before wherever they were already unambiguous. The visible differences are these. A module no longer inherits a saved value written for another module whose name contains its own. A setting no longer takes the value of a longer-named sibling. A saved mode value now selects exactly one mode, or leaves the setting as it was if nothing matches.

A test should pin down three things. First, with modules Esp and BlockEsp and keys for both, each module ends up with only its own button value, whatever the entry order. Second, sliders Range and Block Range each keep their own saved number. Third, a stored mode of "Single Switch" selects only that mode, and a stored value that names no mode leaves both `setting.mode` and the `selected` flags exactly as they were. A key with a leading prefix before the module name should still restore its setting.

@@ -111,6 +111,35 @@
 		return list;
 	}
 
+	private static boolean ownsSettingKey(String key, String marker, Module module) {
+		int split = key.indexOf(marker);
+		if (split < 0) {
+			return false;
+		}
+		String owner = key.substring(0, split);
+		return owner.equals(module.getName()) || owner.endsWith("." + module.getName());
+	}
+
+	private static String settingNameOf(String key, String marker) {
+		return key.substring(key.indexOf(marker) + marker.length());
+	}
+
+	private static Mode findStoredMode(ModeSetting setting, String stored) {
+		if (stored == null) {
+			return null;
+		}
+		Mode best = null;
+		for (Mode mode : setting.getModes()) {
+			if (stored.trim().equals(mode.getName())) {
+				return mode;
+			}
+			if (stored.contains(mode.getName()) && (best == null || mode.getName().length() > best.getName().length())) {
+				best = mode;
+			}
+		}
+		return best;
+	}
+
 	public int argb(int red, int green, int blue, int alpha) {
 		return ((alpha << 24) + (red << 16) + (green << 8) + blue);
 	}
@@ -136,14 +165,14 @@
 			if (Xenon.guiSettings.data != null) {
 				for (ModuleEntry entry : Xenon.guiSettings.data.getEntries()) {
 					try {
-						if (entry.getKey().getName().contains(".button.")) {
+						String key = entry.getKey().getName();
+						if (key.contains(".button.")) {
 							for (Module m : Xenon.getInstance().getModuleManager().getModules()) {
-								if (entry.getKey().getName().contains(m.getName())) {
+								if (ownsSettingKey(key, ".button.", m)) {
 									for (ButtonSetting setting : ButtonSetting.instances) {
 										if (setting.getModule() == m) {
-											if (entry.getKey().getName().contains(setting.getName())) {
-												setting.enabled = Xenon.guiSettings
-														.getBoolean(entry.getKey().getName());
+											if (settingNameOf(key, ".button.").equals(setting.getName())) {
+												setting.enabled = Xenon.guiSettings.getBoolean(key);
 											}
 										}
 									}
@@ -155,19 +184,18 @@
 								}
 							}
 						}
-						if (entry.getKey().getName().contains(".mode.")) {
+						if (key.contains(".mode.")) {
 							for (Module m : Xenon.getInstance().getModuleManager().getModules()) {
-								if (entry.getKey().getName().contains(m.getName())) {
+								if (ownsSettingKey(key, ".mode.", m)) {
 									for (ModeSetting setting : ModeSetting.instances) {
 										if (setting.getModule() == m) {
-											if (entry.getKey().getName().contains(setting.getName())) {
-												for (Mode mode : setting.getModes()) {
-													if(Xenon.guiSettings.getString(entry.getKey().getName()).contains(mode.getName())) {
-														mode.selected = true;
-														setting.mode = mode;
-													}else {
-														mode.selected = false;
+											if (settingNameOf(key, ".mode.").equals(setting.getName())) {
+												Mode stored = findStoredMode(setting, Xenon.guiSettings.getString(key));
+												if (stored != null) {
+													for (Mode mode : setting.getModes()) {
+														mode.selected = mode == stored;
 													}
+													setting.mode = stored;
 												}
 											}
 										}
@@ -180,13 +208,13 @@
 								}
 							}
 						}
-						if (entry.getKey().getName().contains(".slider.")) {
+						if (key.contains(".slider.")) {
 							for (Module m : Xenon.getInstance().getModuleManager().getModules()) {
-								if (entry.getKey().getName().contains(m.getName())) {
+								if (ownsSettingKey(key, ".slider.", m)) {
 									for (SliderSetting setting : SliderSetting.instances) {
 										if (setting.getModule() == m) {
-											if (entry.getKey().getName().contains(setting.getName())) {
-												setting.value = Xenon.guiSettings.getNumber(entry.getKey().getName());
+											if (settingNameOf(key, ".slider.").equals(setting.getName())) {
+												setting.value = Xenon.guiSettings.getNumber(key);
 											}
 										}
 									}
